When one of the cart tests breaks, the failure says very little. A missing view, a missing application component or a start of no activity ends in a bare null pointer exception, and a wait for the cart list to reach a row count gives no hint in the test of which rows were on screen. Failures should say in words which expectation was not met: the view that is absent, the rows actually shown, and the selling plan state in which the wrong cart, or none, opened. Everything checked today must still be checked, with the same expected values.

The cart tests check the right things, but they fail badly. The repository getter, the lookup of `R.id.cartlist`, each lookup inside a row and the `component` of the started intent all go through `!!`. When any of these is null, the result is a `NullPointerException` whose only clue is a line number. For a screen test that is a poor start, because the interesting question is which part of the screen or the wiring was absent.

The waits have a similar gap. The test asks for `rows().size == 2` and later for `rows().size == 1`, and hands only that boolean to `StandIns.awaitMain`. Whatever the helper raises when time runs out, it probably cannot know how many rows there were or what they said, since it only ever receives true or false. The information exists in the test at the moment of each poll and is thrown away.

For the waits I want a small local function next to `rows`, because `rows` itself is local and closes over `list`. It remembers the views seen at the last poll, and if the wait throws, it raises an `AssertionError` with the expected count, the moment in the scenario and the names in the rows last seen. The original failure goes along as the cause, so its stack trace and text are kept. I catch `Throwable` because I do not want to rest on which type the helper throws; I still have to check that it throws on timeout at all and does not return quietly.

I use the remembered views in the message and do not call `rows` again in the handler. If the layout pass itself is what fails, a second call would throw from inside the handler and hide the first cause. The name lookup there uses a safe call for the same reason: a row without a name view shows up as null in the list of names and does not replace the message with another crash.

Take a removal that does nothing, with both stored lines still on screen. Under the present lines the second wait fails with only what the helper has to say about an unmet condition. Under the new ones the message reads "Expected 1 cart row(s) after removing the first line, but the list shows [Linen Shirt - S / White, Flannel Shirt - L / Red]". That tells me at once that the click had no effect, as opposed to the list having emptied completely, which would show as `[]`.

The other test has its own case. If `MoveToCart` starts nothing once the plan is set, `nextStartedActivity` is null and reading `component` from it throws a null pointer exception. The same expression fails the same way for an intent that names no component, so two different faults look alike. I split them: the first becomes "MoveToCart started no activity with a selling plan stored", the second prints the intent. If the wrong screen opens, the comparison of class names stays as it is but gains the plan state in front. The two runs then read differently even without looking up the line.

For the null checks I choose `checkNotNull` with a message over a JUnit `assertNotNull`, because it returns the non-null value and the chain can continue without another `!!`. The price is that these cases surface as `IllegalStateException` and not as an assertion failure, but today they are null pointer exceptions, so nothing becomes less precise. For row views, the message takes the resource entry name from the id, so one helper serves name, quantity, price and the remove button without passing labels by hand.

The component lookup is written out twice today, once from `RuntimeEnvironment.getApplication()` and once from `home.application`. Both need the same message, so I give them one function that takes the application. I keep each caller's own source of the application and do not assume that the two are interchangeable. The getter still asks the factory for a new view model on every access, so the comment above it stays true, and the other test still holds a single model for both runs.

The expected texts, the row order and the two class comparisons must come through untouched, and the stored line count stays at 1, now with a sentence saying which situation it describes. There is no new scenario to pin down, since only the wording of failures changes. The sensible check is to break each expectation by hand once, for example by waiting for three rows or by leaving out the second `MoveToCart` run, and to read whether the message alone explains what happened.

@@ -7,6 +7,8 @@
  */
 package com.dalrarex.app.cartsection
 
+import android.app.Activity
+import android.app.Application
 import android.view.View
 import android.widget.TextView
 
@@ -42,43 +44,73 @@
      * The stored data it reaches is the data CartList reads, which the final count check relies
      * on.
      */
-    private val repository get() = (RuntimeEnvironment.getApplication() as MyApplication).mageNativeAppComponent!!.viewModelFactory()
-        .create(LeftMenuViewModel::class.java).repository
+    private val repository get() = leftMenuModel(RuntimeEnvironment.getApplication()).repository
+
+    private fun leftMenuModel(application: Application): LeftMenuViewModel {
+        val component = checkNotNull((application as MyApplication).mageNativeAppComponent) {
+            "MyApplication has no mageNativeAppComponent, so the stored cart is out of reach"
+        }
+        return component.viewModelFactory().create(LeftMenuViewModel::class.java)
+    }
+
+    /** A row that lacks the view fails with the resource name of that view. */
+    private fun <T : View> viewIn(row: View, id: Int): T = checkNotNull(row.findViewById<T>(id)) {
+        "The cart row has no view named ${row.resources.getResourceEntryName(id)}"
+    }
+
+    /** The plan text says which selling plan state MoveToCart ran in, for the failure message. */
+    private fun assertMoveOpened(expected: Class<*>, from: Activity, plan: String) {
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "MoveToCart started no activity with $plan" }
+        val component = checkNotNull(intent.component) { "MoveToCart started $intent, which names no activity, with $plan" }
+        assertEquals("MoveToCart opened the wrong cart with $plan", expected.name, component.className)
+    }
 
     @Test
     fun theCartListsWhatWasAddedAndARemovedLineIsGone() {
         repository.localData.setCartQuantity("gid://shopify/ProductVariant/1011", 2)
         repository.localData.setCartQuantity("gid://shopify/ProductVariant/1031", 1)
         val activity = Robolectric.buildActivity(CartList::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.cartlist)!!
+        val list = checkNotNull(activity.findViewById<RecyclerView>(R.id.cartlist)) {
+            "The CartList screen has no view named cartlist"
+        }
         // rows forces a measure and a 1080×4000 layout on every call, so the RecyclerView attaches
         // child views for the current data. Without this, childCount stays 0 because no real frame
         // is drawn.
         fun rows() = list.run { measure(0, 0); layout(0, 0, 1080, 4000); (0 until childCount).map { getChildAt(it) } }
-        StandIns.awaitMain { rows().size == 2 }
+        // A wait that fails reports the rows of its last poll, without another layout pass.
+        fun awaitRows(count: Int, moment: String) {
+            var shown = emptyList<View>()
+            try {
+                StandIns.awaitMain { shown = rows(); shown.size == count }
+            } catch (failure: Throwable) {
+                val names = shown.map { it.findViewById<TextView>(R.id.name)?.text }
+                throw AssertionError("Expected $count cart row(s) $moment, but the list shows $names", failure)
+            }
+        }
+        awaitRows(2, "after opening the cart")
         // Rows follow the order in which quantities were stored, so variant 1011 with quantity 2
         // comes first.
         val first = rows()[0]
-        assertEquals("Linen Shirt - S / White", first.findViewById<TextView>(R.id.name)!!.text)
-        assertEquals("Quantity: 2", first.findViewById<TextView>(R.id.quantity)!!.text)
-        assertEquals("USD 39.00", first.findViewById<TextView>(R.id.price)!!.text)
-        first.findViewById<View>(R.id.remove)!!.performClick()
-        StandIns.awaitMain { rows().size == 1 }
-        assertEquals("Flannel Shirt - L / Red", rows()[0].findViewById<TextView>(R.id.name)!!.text)
+        assertEquals("Linen Shirt - S / White", viewIn<TextView>(first, R.id.name).text)
+        assertEquals("Quantity: 2", viewIn<TextView>(first, R.id.quantity).text)
+        assertEquals("USD 39.00", viewIn<TextView>(first, R.id.price).text)
+        viewIn<View>(first, R.id.remove).performClick()
+        awaitRows(1, "after removing the first line")
+        assertEquals("Flannel Shirt - L / Red", viewIn<TextView>(rows()[0], R.id.name).text)
         // After the removal, storage also holds one line, so removing a row updates stored data
         // and not only the list.
-        assertEquals(1, repository.localData.cartLines.size)
+        assertEquals("Stored cart lines after one of two was removed", 1, repository.localData.cartLines.size)
     }
 
     @Test
     fun moveToCartOpensTheSubscriptionCartWhenASellingPlanIsSet() {
         val home = StandIns.startHome()
-        val model = (home.application as MyApplication).mageNativeAppComponent!!.viewModelFactory().create(LeftMenuViewModel::class.java)
+        val model = leftMenuModel(home.application)
         // No selling plan is stored yet, so the plain cart opens.
         MoveToCart(model, home).run()
-        assertEquals(CartList::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertMoveOpened(CartList::class.java, home, "no selling plan stored")
         model.repository.localData.sellingPlan = SellingPlanData("gid://shopify/SellingPlan/1", "gid://shopify/ProductVariant/1011")
         MoveToCart(model, home).run()
-        assertEquals(SubscribeCartList::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertMoveOpened(SubscribeCartList::class.java, home, "a selling plan stored")
     }
 }
